Reloading the project lists always switches the screen to its loading state and announces a completed load again, as if the screen were opening for the first time. A pull-to-refresh gesture needs a quiet way to fetch both lists again, with its own progress signal. Asking again during a refresh should do nothing, failures should still show their message, and the normal load must behave as today.

getProjectList is the only way to fill lead and member, and it does three things at once. It posts UIState.LOADING, asks the repository for both lists, and on success sends PROJECT_LOADED_SUCCESSFULLY after setting the values. That suits opening the screen. It does not suit a user who already sees the lists and pulls down for newer ones: the whole screen goes to loading, and the activity's observer of actionClicked gets the loaded event a second time. That observer probably sets up the screen on that event, so repeating it risks resetting what the user is looking at.

I add refreshProjectList next to getProjectList and let both go through one private method that takes a quiet flag. A second copy of the repository call would be shorter to think about, but the two listeners would then have to be kept in step by hand. Adding a parameter to getProjectList itself would disturb the activity, which calls it with no arguments. Progress goes into a separate refreshing value, because the shared state also drives the normal load: if a refresh finished first and posted ACTIVE, it would end the loading display of a load still under way.

Take a normal load that succeeds. State gets LOADING, then ACTIVE is posted, both lists are set and the event is sent; this is the same now and afterwards. For a pull on a loaded screen, the only available call today gives exactly that sequence again. With the refresh, refreshing becomes true, lead and member get the new values, refreshing goes back to false, and neither state nor actionClicked is touched. If the refresh fails with the message "offline", refreshing goes back to false and error receives a UIError with that message, while lead and member keep their previous values.

A second pull while refreshing is true returns at once, so one gesture cannot stack requests. The value is null until the first refresh, so I compare with Boolean.TRUE.equals instead of unboxing it. I end the refresh with postValue, as the neighbouring state updates do, because the failure callback may not arrive on the main thread. On success that also means observers see the new lists before the indicator stops, provided the callback runs on the main thread, which the existing setValue calls already require.

The screens need some follow-up to use this. The fragments pass lead.getValue() and member.getValue() to their bindings as a count, so they probably have to observe those values to show a refreshed number. The activity checks whether each list has entries, and if it does so only on the loaded event, a list that goes from empty to filled needs handling there too. Tests should pin down that a refresh sends no event and leaves state alone, that a second call during a refresh does not reach the repository, that both outcomes set refreshing to false, and that getProjectList keeps its present sequence.

@@ -25,6 +25,11 @@
     public MutableLiveData<DBProjectListCountVO> lead = new MutableLiveData<DBProjectListCountVO>();
     public MutableLiveData<DBProjectListCountVO> member = new MutableLiveData<DBProjectListCountVO>();
 
+    /**
+     * True while refreshProjectList is running. It holds no value before the first refresh.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<Boolean>();
+
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<ActionClicked>();
     public enum ActionClicked {PROJECT_LOADED_SUCCESSFULLY,LEADS_PROJECT_CLICKED,MEMBER_PROJECT_CLICKED}
 
@@ -46,22 +51,48 @@
 
     public void getProjectList() {
         state.postValue(UIState.LOADING);
+        loadProjectList(false);
+    }
+
+    /**
+     * Fetches both lists again for a screen that already shows them. Progress is reported through
+     * refreshing only; state and actionClicked are left alone. Does nothing during a refresh.
+     */
+    public void refreshProjectList() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshing.setValue(true);
+        loadProjectList(true);
+    }
+
+    private void finishLoading(boolean quiet) {
+        if (quiet) {
+            refreshing.postValue(false);
+        } else {
+            state.postValue(UIState.ACTIVE);
+        }
+    }
+
+    private void loadProjectList(final boolean quiet) {
         projectGoalsRepository.getProjectList(new DataResponseListener<DBProjectMemberAndLeadVO>() {
             @Override
             public void onSuccess(DBProjectMemberAndLeadVO dbProjectMemberAndLeadVO) {
 
-                state.postValue(UIState.ACTIVE);
+                finishLoading(quiet);
 
                 // Both values are set before the event, so its observer reads the new counts.
                 lead.setValue(dbProjectMemberAndLeadVO.getLeadsProject());
                 member.setValue(dbProjectMemberAndLeadVO.getMembersProject());
-                actionClicked.setValue(ActionClicked.PROJECT_LOADED_SUCCESSFULLY);
+                if (!quiet) {
+                    actionClicked.setValue(ActionClicked.PROJECT_LOADED_SUCCESSFULLY);
+                }
 
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                state.postValue(UIState.ACTIVE);
+                finishLoading(quiet);
                 error.postValue(new UIError(true, errorMessage));
             }
         });
